The pull-to-refresh header follows the finger one to one: every pixel of downward travel lowers the header by a pixel, and release is reached after headHeight + 20 pixels. Screens that want a heavier, damped pull, which is common for this gesture and helps avoid refreshes started by accident, have no way to get one. Callers should be able to set how much finger travel moves the header one pixel, with release needing proportionally more travel. The default must keep today's behaviour exactly, so existing lists are unaffected.

Today, in the ACTION_MOVE branch, once tracking is on and the header is not refreshing, every decision is made on the raw finger travel curTouchY - this.touchStartY. That same difference picks the state transitions against headHeight + 20. It also sets the top padding, which is that difference minus headHeight, in both the pull and the release blocks. The header is therefore welded to the finger. With a header 60 px tall, 80 px of travel switches to release, and the padding at that point is 20. Nothing in the class lets a subclass or a caller change that ratio, so a heavier, damped pull is impossible without copying the whole touch handler.

What I want is one number that says how many pixels the finger travels for each pixel the header moves. I will call it the pull ratio. The obvious place for it is a protected float field next to the other gesture state such as flipped. It starts at 1f, and a public setter and getter follow setOnRefreshListener. The setter name is the part a caller must know, so it is the one name the note needs to carry.

In the move handler I compute a single pull distance right after the early break for refreshing or untracked drags. It is the finger travel divided by pullRatio, cast to int. It has to come after that break and after the block that may reset touchStartY, because a drag that only becomes ready mid-gesture sets touchStartY to curTouchY on that move. Computing it earlier would use the stale start. Every use of curTouchY - this.touchStartY below that point then becomes pullDistance. That covers the release-to-pull check, the release-to-done check, the pull-to-release check, the pull-to-done check, the done-to-pull check, and the two topPadding lines.

I scale the distance itself rather than the threshold because the header's position and its state have to agree. If I only scaled the threshold to (headHeight + 20) * pullRatio and left the padding at raw travel minus headHeight, a ratio of 2 would push the header well past fully shown long before release. The user would see a completely revealed header still saying "pull". Dividing the one distance keeps the rule "release once the header has been pulled 20 px past fully shown" true for every ratio. Another option is to scale only the padding and keep the threshold on raw travel. That breaks the same invariant from the other side, so I reject it too.

The cast is a truncation toward zero, and that matters at the edges. For a finger travel of 1 px with pullRatio 2, the distance is 0. In pull that counts as "0 or less" and moves to done, and from done it does not re-enter pull until the distance is positive, so at least 2 px of travel. With ratio 1 the behaviour here is identical to today, since an int divided by 1f and cast back is the same int for any screen coordinate. Negative travel also stays non-positive after truncation: −5 / 2f is −2.5, which becomes −2. So the done transitions still fire whenever the finger goes back above the start point. This is a small dead zone near the start point, proportional to the ratio, and I think it is acceptable and even natural for a damped pull.

Guarding the value is part of the feature, not an afterthought. A ratio below 1 would make the header outrun the finger, which is not resistance and can throw the header far down on a short flick. Zero would divide to infinity and cast to Integer.MAX_VALUE. NaN fails every comparison. Infinity divides every travel to 0, so the header could never be pulled. The setter therefore keeps the value only when it is at least 1f and finite, and otherwise falls back to 1f. NaN fails the >= test and also lands on 1f. The field's comment says it is never below 1, and the setter enforces that, so the move handler needs no check of its own.

Take a concrete case with headHeight 60 and a tracked drag that travels 90 px. Under the current lines the distance is 90, so pull switches to release, since 90 ≥ 80 and touchDown is set, and the padding is 30. The header is fully shown with 30 px of space above it. Under the new lines with the default ratio, nothing differs: the distance is 90, the state is release, and the padding is 30. With setPullRatio(2f), the distance is 45. The state stays pull, the padding is 45 − 60 = −15, and 15 px of the header is still hidden. Release arrives only at 160 px of travel, where the distance is 80 and the padding 20. That matches exactly what a 60 px header showed at 80 px travel before.

A second case checks the way back. In release with ratio 2, the finger drops to 150 px of travel. The distance is 75, which is below 80 and above 0, so the state returns to pull, flipped triggers the reverse arrow, and the padding becomes 15. At a travel of 1 px the distance is 0 and the header hides by moving to done, as described above.

Several things stay as they are. The ACTION_DOWN and ACTION_UP handling is untouched, so lifting in pull still hides the header and lifting in release still refreshes and notifies. startRefresh, completeRefresh and resetHeader do not look at distances at all, and the refreshing state still restores initialPaddingTop. The return value of onTouchEvent stays false. A list view that forwards events to the header will see no difference unless something calls the setter. Subclasses such as the list scroll helper probably keep working unchanged, since they only override initView, startRefresh and isReadyForPull.

Comments have to follow the code. The class header describes the header being revealed "as the finger moves down". I extend it to say the padding follows the finger's travel divided by the pull ratio. The comment before the transitions defines d as curTouchY - touchStartY and gives the 80 px example. I redefine d as the scaled, truncated distance and add the 160 px case for ratio 2. The padding comment's 90 px example gets the same treatment, with the ratio 2 figures added. Leaving any of these would make the documentation describe a one-to-one pull that is no longer guaranteed.

I keep the two padding blocks for pull and release as separate if statements. I only swap their distance expression, because merging them would restructure code this feature does not need to touch.

A test should pin down three things. First, with the default ratio, a sequence of moves yields exactly today's states and paddings, for example 80 px giving release with padding 20. Second, with ratio 2, 159 px stays in pull with padding 19 and 160 px reaches release with padding 20. Third, the setter maps 0.5f, 0f, NaN and positive infinity to 1f, which getPullRatio should report, while 1.5f is kept as given.

@@ -1,7 +1,9 @@
 /*
  * Drives a pull-to-refresh header from raw touch events passed in by a subclass, which decides
  * through isReadyForPull when its content is at the top. The header is hidden by a top padding of
- * minus its measured height and is revealed by raising that padding as the finger moves down.
+ * minus its measured height and is revealed by raising that padding as the finger moves down,
+ * by the finger's travel divided by a pull ratio. The ratio defaults to 1 and can be raised with
+ * setPullRatio to give the pull a feel of resistance.
  * onTouchEvent moves the state among pull, release, refreshing and done, and updateHeaderByState
  * redraws the arrow, progress bar and labels for each new state. Entering refreshing calls the
  * OnRefreshListener. The caller ends a refresh with completeRefresh or resetHeader, which hide the
@@ -79,6 +81,12 @@
      * reverse flip.
      */
     protected boolean flipped;
+    /**
+     * How many pixels the finger travels for each pixel the header moves. 1 makes the header
+     * follow the finger exactly; larger values make the pull feel heavier and raise the finger
+     * travel needed to reach release by the same factor. Never below 1.
+     */
+    protected float pullRatio = 1f;
     public OnRefreshListener refreshListener;
 
     public PullToRefreshHeader(Activity context, View layoutView){
@@ -186,48 +194,52 @@
                 if(state == STATE_REFRESHING || !tracking)
                     break;   //正在刷新或未跟踪 直接跳过后续
 
-                // Transitions use the drag distance d = curTouchY - touchStartY against the
-                // threshold headHeight + 20. With headHeight 60, release needs d of at least 80,
-                // and in release, dropping below 80 returns to pull. A d of 0 or less in pull or
+                // Transitions use the pull distance d, the finger's travel curTouchY - touchStartY
+                // divided by pullRatio and truncated toward zero, against the threshold
+                // headHeight + 20. With headHeight 60 and pullRatio 1, release needs d of at
+                // least 80, which is 80 px of finger travel; with pullRatio 2 it needs 160 px.
+                // In release, dropping below 80 returns to pull. A d of 0 or less in pull or
                 // release hides the header by moving to done.
+                int pullDistance = (int)((curTouchY - this.touchStartY) / pullRatio);
                 if(state == STATE_RELEASE) {
-                    if (curTouchY - this.touchStartY < headHeight + 20 && (curTouchY - this.touchStartY > 0)){
+                    if (pullDistance < headHeight + 20 && (pullDistance > 0)){
                         state = STATE_PULL;
                         updateHeaderByState();
-                    }else if (curTouchY - this.touchStartY <= 0){
+                    }else if (pullDistance <= 0){
                         state = STATE_DONE; //已经没有上拉空间
                         updateHeaderByState();
                     }
                 }else if(state == STATE_PULL){
-                    if (curTouchY - this.touchStartY >= headHeight + 20 && touchDown) {
+                    if (pullDistance >= headHeight + 20 && touchDown) {
                         //由下拉刷新状态，转变成释放刷新状态
                         state = STATE_RELEASE;
                         flipped = true;
                         updateHeaderByState();
-                    } else if (curTouchY - this.touchStartY <= 0){
+                    } else if (pullDistance <= 0){
                         state = STATE_DONE; //已经没有上拉空间
                         updateHeaderByState();
                     }
                 }else if(state == STATE_DONE){
-                    // From done, any downward distance enters pull again.
-                    if((curTouchY - this.touchStartY > 0)){
+                    // From done, any positive pull distance enters pull again.
+                    if((pullDistance > 0)){
                         state = STATE_PULL;
                         updateHeaderByState();
                     }
                 }
 
-                // The header follows the finger with a top padding of d minus headHeight. With
-                // headHeight 60 and d 90 the padding is 30, so the header is fully shown with 30
-                // px of space above it.
+                // The header follows the pull distance with a top padding of d minus headHeight.
+                // With headHeight 60, pullRatio 1 and 90 px of travel, d is 90 and the padding is
+                // 30, so the header is fully shown with 30 px of space above it. With pullRatio 2
+                // the same travel gives d 45 and a padding of -15, so 15 px stay hidden.
                 if(state == STATE_PULL) {
-                    int topPadding = curTouchY - this.touchStartY - headHeight;
+                    int topPadding = pullDistance - headHeight;
                     headView.setPadding(headView.getPaddingLeft(), topPadding, headView.getPaddingRight(), headView.getPaddingBottom());
                     headView.invalidate();
                 }
 
                 // 头部随手指下拉距离移动
                 if(state == STATE_RELEASE) {
-                    int topPadding = curTouchY - this.touchStartY - headHeight;
+                    int topPadding = pullDistance - headHeight;
                     headView.setPadding(headView.getPaddingLeft(), topPadding, headView.getPaddingRight(), headView.getPaddingBottom());
                     headView.invalidate();
                 }
@@ -324,6 +336,23 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.refreshListener = listener;
+    }
+
+    /**
+     * Sets how many pixels the finger must travel for each pixel the header moves. Values below 1,
+     * NaN and infinity are treated as 1, which is the default and makes the header follow the
+     * finger exactly.
+     */
+    public void setPullRatio(float ratio) {
+        if (ratio >= 1f && !Float.isInfinite(ratio)) {
+            pullRatio = ratio;
+        } else {
+            pullRatio = 1f;
+        }
+    }
+
+    public float getPullRatio() {
+        return pullRatio;
     }
 
     /**
